BaseListAdapter treats any item whose equals result changes as a different item, so editing one field of a row shows up as a removal plus an insertion instead of an update of that row. The class is also final with a protected constructor, so no adapter can extend it to say otherwise. Adapters should be able to extend it and optionally state what identifies an item, so a changed item with the same identity is updated in place. An item with no identity of its own, and any adapter that states none, must keep comparing by equality as today.

The differ config built in defaultConfig answers two questions with the same test. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so whenever the first says yes the second says yes too. The combination that means "same row, new contents" can never come up, and that is the only one DiffUtil turns into a change notification. The comment above the function admits as much: replacing B with an unequal B' removes B and inserts B'.

What is missing is a notion of identity separate from equality. The adapter is generic in T and cannot guess an id, so it has to come from whoever knows the item type. That is a subclass, and today there cannot be one: the class is not open, while its constructor is protected. I therefore need both halves, an open class and a way to hand identity to the constructor. Opening the class is harmless to code that merely holds a reference to it.

I pass identity as an optional function from item to key, itemKey, defaulting to null. Letting subclasses supply a whole DiffUtil.ItemCallback would also work, but each would then restate the contents comparison, which is already right as it stands. An overridable method is worse: the config is built while the superclass constructor is being called, so the callback would have to reach back into an instance that does not exist yet. A constructor argument is available at exactly that point. I put JvmOverloads on the constructor so the form without arguments stays available to Java subclasses as well.

Take a list [A, B] where B has id 2 and text "draft", and submit [A, B'] where B' has id 2 and text "sent", both with value equality. Under the present lines B == B' is false, so the diff reports a removal and an insertion at position 1. With a key that returns the id, areItemsTheSame compares 2 with 2 and returns true, areContentsTheSame still returns false, and the result is a single change at position 1. With no key given, the same input goes through oldItem == newItem and gives the removal and insertion it gives now.

A null key needs a decision. If two unsaved items both return null and I simply compared keys, they would count as the same row and one would be displayed as an edit of the other. So when the old item's key is null I fall back to equality. If the old key is 5 and the new one is null, 5 == null is false and the items are different, which is also what I want. Keys shared by two items in one list are the caller's mistake, so the class comment asks for unique ones. It also says the function must be safe off the main thread, because the differ normally computes on a background executor.

The callback is typed on Any and the config is cast to T afterwards, so I cast the key function the same way under the suppression already there. Only items taken from lists of T reach it, so the cast adds no new risk. The comments that promise equality for identity, and "never as an in-place update", become false once a key exists and have to be reworded. The binding comment should also say that an updated item is bound again in full, because the callback offers no change payload.

A test should subclass the adapter with and without a key and record the notifications for the B to B' case: one change in the first, a removal and an insertion in the second. It should also cover two unequal items with null keys, which must not become a change, and a keyed item that moves without changing. Such a subclass probably has to provide its own view holders, which still has to be checked when writing the fixture.

@@ -3,6 +3,7 @@
  * than a plain list. Callers supply lists through submitList, and binding reads getItem(position)
  * from the differ's current list. Each override first consults PatchProxy with this class's
  * changeQuickRedirect and runs its own body only when the proxy result is not supported.
+ * Subclasses may pass an item key, which lets the differ update a changed item in place.
  */
 package com.dradenor.parent.adapter.adapter
 
@@ -16,26 +17,41 @@
 import com.dradenor.parent.adapter.holder.BaseViewHolder
 
 /**
- * The differ config passed up compares items by equality for both identity and contents;
- * list diffing depends on what that constructor does with it.
+ * The differ config passed up always compares contents by equality. Identity is also equality
+ * unless a subclass passes itemKey; list diffing depends on what that constructor does with it.
+ *
+ * itemKey returns the value that identifies an item across lists, such as a database id. Keys
+ * should be unique within one list. A null key means the item has no identity of its own and is
+ * compared by equality. The function may be called off the main thread while a list is diffed,
+ * so it should only read the item.
  */
-class BaseListAdapter<T> protected constructor() : ListAdapter<T, RecyclerView.ViewHolder>(defaultConfig<T>()) {
+open class BaseListAdapter<T> @JvmOverloads protected constructor(
+    itemKey: ((T) -> Any?)? = null
+) : ListAdapter<T, RecyclerView.ViewHolder>(defaultConfig<T>(itemKey)) {
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Both callbacks use ==, so an item whose equals result changes is treated as a removal
-         * plus an insertion, never as an in-place update. For example, replacing B with an unequal
-         * B' in [A, B] removes B and inserts B'. Items without their own equals compare by
-         * identity. The cast to AsyncDifferConfig<T> is unchecked and does no runtime check.
+         * Without itemKey both callbacks use ==, so an item whose equals result changes is treated
+         * as a removal plus an insertion, never as an in-place update. For example, replacing B
+         * with an unequal B' in [A, B] removes B and inserts B'. With itemKey, B' updates B in
+         * place when both have the same non-null key. Items without their own equals compare by
+         * reference. The casts to and from T are unchecked; only items of type T reach itemKey.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> defaultConfig(): AsyncDifferConfig<T> =
-            AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Any>() {
-                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        private fun <T> defaultConfig(itemKey: ((T) -> Any?)?): AsyncDifferConfig<T> {
+            val keyOf = itemKey as ((Any) -> Any?)?
+            return AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Any>() {
+                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                    if (keyOf == null) return oldItem == newItem
+                    val oldKey = keyOf(oldItem)
+                    return if (oldKey == null) oldItem == newItem else oldKey == keyOf(newItem)
+                }
+
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
             }).build() as AsyncDifferConfig<T>
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +66,8 @@
 
     /**
      * getItem returns the item from the differ's current list, so the bound item follows the most
-     * recently applied submitList result rather than one still being diffed.
+     * recently applied submitList result rather than one still being diffed. An item updated in
+     * place is bound again in full, since the diff callback supplies no change payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val proxy = PatchProxy.proxy(arrayOf<Any>(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 27608, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)
